The game's camera is set to whatever pixel size the display reports when the engine options are built. Nothing keeps it within the minimum and maximum screen sizes that the activity already declares, so very large or very small screens get asset scale factors far from the range the art was made for. If the activity is created while the device is held sideways, the portrait-fixed game can also get a landscape-shaped camera and badly skewed scales. The camera size should always be portrait-shaped, stay within the declared limits and keep the display's proportions where it can.

Today `onCreateEngineOptions` copies `widthPixels` and `heightPixels` from the display metrics straight into `cameraAnchura` and `cameraAltura`. It builds a `Camera` of exactly that size with `ScreenOrientation.PORTRAIT_FIXED` and a `FillResolutionPolicy`. Later, `onCreateResources` divides the same two fields by the 720x1184 design size and hands the results to `ResourceManager.setup` as the per-axis scale factors. The camera size therefore decides both the coordinate space of every scene and how large every resource is scaled.

The class already declares `MIN_ANCHURA_PIX`/`MIN_ALTURA_PIX` as 320x480 and `MAX_ANCHURA_PIX`/`MAX_ALTURA_PIX` as 1080x1920, under comments calling them the minimum and maximum screen size. Nothing in the activity uses them. A 1440x2560 display produces a 1440x2560 camera and scale factors of 2.0 and about 2.16, beyond the range the art was made for. A 240x320 display produces a scale of about 0.33 by 0.27 on a camera smaller than the declared minimum. The limits are documented intent that the code does not carry out.

The second gap is orientation. The engine options are built before the portrait-fixed orientation takes effect. If the device is held sideways at that moment, the display metrics probably still report a landscape size. A reported 1776x1080 then gives a 1776-wide, 1080-tall camera in a portrait game. The scale factors become about 2.47 horizontally and 0.91 vertically, where the comment on the design height promises 1.5 on both axes for a 1080x1776 screen. The same physical screen can get a very differently shaped camera depending on how it was held at launch.

The fix belongs where the camera size is decided. I want a single function that takes the reported width and height and returns the camera size. `onCreateEngineOptions` then stores its result in the two public fields and builds the camera from them as it does now. I make it a package-level static method, `calcularTamanoCamara`, that depends only on the class's constants. A unit test can then call it directly with chosen sizes, without standing up an activity. It returns a two-element float array, matching the anchura/altura naming of the rest of the class.

The steps inside are ordered deliberately. First, if the width exceeds the height, the two are swapped, because the game is portrait-fixed and a landscape reading can only come from the timing problem above. Second, the size is scaled down by a single factor, the smaller of 1, `MAX_ANCHURA_PIX / anchura` and `MAX_ALTURA_PIX / altura`, so both axes fit under the maximum and the aspect ratio is kept. Third, it is scaled up by the larger of 1, `MIN_ANCHURA_PIX / anchura` and `MIN_ALTURA_PIX / altura`, so both axes reach the minimum, again keeping the ratio. Uniform factors matter because the camera should keep the display's shape wherever possible. The surface is stretched over the display by `FillResolutionPolicy`, so any ratio change shows up as visible distortion.

Uniform scaling cannot always satisfy both limits. A display that is extremely tall and narrow may need scaling up for its width and down for its height at once. For that case, a last step clamps each axis into its own range. The camera is then guaranteed to lie within 320..1080 by 480..1920, and the ratio gives way only when no uniform scale could satisfy the limits. Take a reading of 320x2000. Scaling down by 0.96 gives 307.2x1920, scaling up by about 1.042 gives back 320x2000, and the per-axis clamp gives 320x1920.

I considered clamping each axis independently from the start, which is shorter. It would distort every large display whose aspect ratio differs from 1080:1920. For example, 1600x2560 would become 1080x1920 instead of 1080x1728, distorting the layout for no reason. I also considered choosing a fixed camera at the design size and letting the resolution policy scale it. That would change the coordinate space for every device, including those already inside the limits, which today get their exact pixel size. The new function leaves those untouched. A 1080x1776 reading gives factors of exactly 1 in both scaling steps and passes the clamp unchanged.

The final values are rounded to whole pixels. The camera previously always held integral pixel counts, and the scaling steps can introduce fractions. Because the bounds are whole numbers, rounding after the clamp cannot push a value outside them. One more edge case: if the display reports a zero or negative size, the division in the scaling steps would produce infinities. The function returns the design size instead, a sensible and always-valid camera. The check is written so that NaN inputs also take that path.

Here are some worked values. For 1440x2560, the reduction factor is min(1, 0.75, 0.75) = 0.75, giving 1080x1920, and the enlargement factor is 1. The camera is 1080x1920 with scales 1.5 and about 1.62, instead of 1440x2560 with 2.0 and about 2.16. For a sideways reading of 1776x1080, the swap gives 1080x1776 and both factors are 1. The camera is 1080x1776 with scales 1.5 and 1.5, exactly as the design-size comment describes, instead of the skewed 2.47 and 0.91. For 240x320, the enlargement factor is max(1, 1.333, 1.5) = 1.5, giving a camera of 360x480.

The scale factors are also worked out right there, alongside the camera size, and kept in two new public fields, `escalaAnchura` and `escalaAltura`. `onCreateResources` passes those fields to `ResourceManager.setup` in the same argument positions. The division and its result stay the same. It now simply happens once, next to the values it depends on, and other code in the activity can read the scales without repeating the design constants. The comment above the setup call and the comment beside the camera construction both need rewording. The latter currently says the camera covers the full display in pixels, which stops being true for displays outside the limits.

The header comment of the class and the comments on the size constants also need updating. The header says the camera takes the device's pixel size. The min and max comments should say how the limits are applied. The javadoc on the design height should note that the scale now comes from the clamped camera and that a sideways reading ends at the same result.

Callers keep working. The public `cameraAnchura` and `cameraAltura` fields keep their names and meaning as the camera's size in scene units. The test harness turns scene coordinates into view coordinates by dividing by these fields and multiplying by the view's measured size. That stays correct even when the camera no longer matches the view pixel for pixel, because the mapping is proportional. The back-key path, the ad banner handling and the scene creation do not depend on the camera size at all.

A test should pin down the static function on its own. It should cover a display inside the limits returned unchanged, a landscape reading swapped to portrait, a large display scaled down with its ratio kept, a small display scaled up with its ratio kept, and an extreme aspect ratio ending clamped on both axes. A zero width and a NaN height should each return the design size. An activity-level check should confirm that `escalaAnchura` equals `cameraAnchura` divided by 720 and `escalaAltura` equals `cameraAltura` divided by 1184 after the engine options are created.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game in an AndEngine layout activity. The camera takes the device's pixel size,
- * resources are set up with scale factors against a 720x1184 design, and the splash scene is shown
+ * Hosts the game in an AndEngine layout activity. The camera takes the device's pixel size turned
+ * to portrait and scaled into the range between the minimum and maximum screen sizes, resources
+ * are set up with scale factors against a 720x1184 design, and the splash scene is shown
  * first. The back key goes to ButtonManager once ResourceManager holds an engine. onSetContentView
  * stores the ad banner in AdManager.banner, and onPause, onResume and onDestroy then rely on it.
  */
@@ -32,20 +33,27 @@
 	static float DESIGN_SCREEN_ANCHURA_PIX = 720;
 	/**
 	 * Design size; dividing the camera size by it gives the scale passed to ResourceManager, so a
-	 * 1080x1776 screen yields 1.5 on both axes.
+	 * 1080x1776 screen yields 1.5 on both axes, and so does a 1776x1080 reading once it is turned
+	 * to portrait.
 	 */
 	static float DESIGN_SCREEN_ALTURA_PIX = 1184;
 	
 	//Tamaño mínimo de pantalla (x,y)
+	//Una pantalla más pequeña se amplía, manteniendo la proporción, hasta alcanzarlo
 	static float MIN_ANCHURA_PIX = 320;
 	static float MIN_ALTURA_PIX = 480;
 	//Tamaño máximo de pantalla (x,y)
+	//Una pantalla más grande se reduce, manteniendo la proporción, hasta caber en él
 	static float MAX_ANCHURA_PIX = 1080;
 	static float MAX_ALTURA_PIX = 1920;
 	
 	//Tamaño actual de la cámara
 	public float cameraAnchura;
 	public float cameraAltura;
+	
+	//Escala actual respecto al tamaño de diseño
+	public float escalaAnchura;
+	public float escalaAltura;
 	
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
@@ -71,12 +79,17 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		
-		//Queremos poner el juego a la altura-anchura actual del dispositivo en el que se instala
-		cameraAnchura = getResources().getDisplayMetrics().widthPixels;
-		cameraAltura = getResources().getDisplayMetrics().heightPixels;
-
-		// The camera covers the full display in pixels, and FillResolutionPolicy stretches the
-		// surface to fill it, so the width and height scales can differ.
+		//Queremos poner el juego a la altura-anchura actual del dispositivo en el que se instala,
+		//en vertical y dentro de los límites de tamaño
+		final float[] tamano = calcularTamanoCamara(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		cameraAnchura = tamano[0];
+		cameraAltura = tamano[1];
+		escalaAnchura = cameraAnchura/DESIGN_SCREEN_ANCHURA_PIX;
+		escalaAltura = cameraAltura/DESIGN_SCREEN_ALTURA_PIX;
+
+		// The camera keeps the display's portrait aspect ratio whenever the limits allow it, and
+		// FillResolutionPolicy stretches the surface to fill the display, so the width and height
+		// scales can still differ.
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), new Camera(0, 0, this.cameraAnchura, this.cameraAltura));
 		engineOptions.getAudioOptions().setNeedsSound(true);
 		engineOptions.getAudioOptions().setNeedsMusic(false);
@@ -86,6 +99,49 @@
 		return engineOptions;
 	}
 
+	/**
+	 * Works out the camera size for a display of pAnchura x pAltura pixels. The size is turned to
+	 * portrait, scaled down with its aspect ratio until it fits the maximum size, scaled up with its
+	 * aspect ratio until it reaches the minimum size, and finally each axis is clamped on its own
+	 * in case the aspect ratio is too extreme to meet both limits. A display that reports no size
+	 * falls back to the design size.
+	 *
+	 * @return {anchura, altura} of the camera, in whole pixels
+	 */
+	static float[] calcularTamanoCamara(final float pAnchura, final float pAltura) {
+		float anchura = pAnchura;
+		float altura = pAltura;
+		
+		//Sin tamaño válido: tamaño de diseño
+		if (!(anchura > 0) || !(altura > 0)) {
+			return new float[] { DESIGN_SCREEN_ANCHURA_PIX, DESIGN_SCREEN_ALTURA_PIX };
+		}
+		
+		//La orientación es vertical fija: si la pantalla se mide en horizontal, se gira
+		if (anchura > altura) {
+			final float aux = anchura;
+			anchura = altura;
+			altura = aux;
+		}
+		
+		//Reducir hasta el máximo manteniendo la proporción
+		final float reduccion = Math.min(1f, Math.min(MAX_ANCHURA_PIX / anchura, MAX_ALTURA_PIX / altura));
+		anchura *= reduccion;
+		altura *= reduccion;
+		
+		//Ampliar hasta el mínimo manteniendo la proporción
+		final float ampliacion = Math.max(1f, Math.max(MIN_ANCHURA_PIX / anchura, MIN_ALTURA_PIX / altura));
+		anchura *= ampliacion;
+		altura *= ampliacion;
+		
+		//Proporción imposible de respetar: se ajusta cada eje por separado
+		anchura = Math.max(MIN_ANCHURA_PIX, Math.min(MAX_ANCHURA_PIX, anchura));
+		altura = Math.max(MIN_ALTURA_PIX, Math.min(MAX_ALTURA_PIX, altura));
+		
+		//Píxeles enteros
+		return new float[] { Math.round(anchura), Math.round(altura) };
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.principal;
@@ -112,8 +168,8 @@
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)throws IOException {
 		
 		// Setup receives the engine, the camera size and the per-axis scale factors relative to
-		// the design size.
-		ResourceManager.getInstance().setup(this.getEngine(), getApplicationContext(), this.cameraAnchura, this.cameraAltura, this.cameraAnchura/DESIGN_SCREEN_ANCHURA_PIX, this.cameraAltura/DESIGN_SCREEN_ALTURA_PIX, this);
+		// the design size, both worked out in onCreateEngineOptions.
+		ResourceManager.getInstance().setup(this.getEngine(), getApplicationContext(), this.cameraAnchura, this.cameraAltura, this.escalaAnchura, this.escalaAltura, this);
 		
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
